A screen that observes the `liveData` of a `BaseViewModel` gets the value once and is never told when a SCPI reply or a UI sync message has changed the params inside it, so it can keep showing old readings. Let a view model choose, when it is constructed, to have its observers called again each time one of its params reports such a message as handled. Messages that nobody handles must not cause a call, and it must work from any thread. View models that do not ask for this must behave exactly as they do now.

`BaseViewModel` wraps `value` in a `MutableLiveData` when it is constructed, exposes it as `LiveData<T>`, and never sets or posts anything to it afterwards. The comment on `liveData` says so openly: changes made inside the value are not pushed to observers. An observer therefore gets the value when it becomes active, and this class gives it no later signal. Meanwhile `handleSCPIResult` and `handleSyncUIMessage` hand incoming text to the params, which probably update their own fields with it. The class learns that a message was handled, returns true and tells nobody who is watching `liveData`.

That boolean is exactly the signal I need. A param that returns true has accepted the message, so this is the moment at which the contents of `value` may have changed. Publishing on false would be noise, because a reply is probably offered to several view models and most of them will not own it. So the rule is to publish `value` again after a param returns true, and only then.

This has to be a choice and not the new default. View models such as `LAViewModel`, `MiscViewModel` and `VerticalViewModel` all extend this class with one constructor argument, and their observers may do expensive or one-time work on the assumption that they are called once per activation. A second constructor parameter, `notifyOnHandled`, defaulting to false, keeps every such superclass call compiling and keeps its behaviour. I prefer that to an open property, because a base class property can clash with a member that a subclass already has, whereas a private constructor property cannot. It also fixes the choice before any message can arrive.

For publishing I use `postValue` and not `setValue`. `setValue` throws when it is called off the main thread, and nothing in the two handlers says which thread they run on; instrument replies probably arrive on a background one. `postValue` is safe from either. Its cost is that delivery happens later on the main thread, and several posts made before that delivery collapse into one. That is harmless here, since every post carries the same instance and the observer reads its current contents anyway. `liveData` must keep its `LiveData<T>` type, so I hold the `MutableLiveData` in a private property and let `liveData` refer to it.

The two handlers contain the same traversal twice: a single `BaseParam` is asked directly, and a list is walked in order until one item returns true. Each has two places that return true, so adding the publishing step in place would mean four copies of it, and a missed copy would fail silently for only one shape of value. I would rather move the traversal into one private function, `offerToParams`, which takes the call to make on each param. Then the result is known in one place, and publishing follows from it there.

The traversal must keep its present meaning. `any` on a list visits items in order and stops at the first true, just like the current `forEach` with its early return. Items that are not a `BaseParam` are skipped, an empty list gives false, and a value that is neither a `BaseParam` nor a list also gives false. The check for `BaseParam` stays ahead of the check for `List`, so a value that is both would still be treated as a single param. Making the function inline means that no lambda object is allocated for each message.

Take a list of two params where the first returns false for a reply and the second returns true. Under the present lines `handleSCPIResult` returns true, and an active observer that was called once with the list stays at one call. With `notifyOnHandled` set to true, the method still returns true, the list is posted once, and the observer is called a second time with the same list instance. If both params return false, the method returns false and the observer stays at one call in either case. With the default setting, the first example also leaves it at one call.

There is one limit to state plainly. Observers get the same instance again, not a copy, so an observer that compares the new value with the one it had before will find no difference and should simply redraw. `LiveData` itself does not compare values, so the call does go through. The comment on `liveData` and the summary at the top both describe a value that is published once, so they have to mention the option.

Tests should use a fake param with a settable answer and a rule that runs architecture component tasks immediately. They should pin down the number of observer calls for handled and unhandled messages, through both handlers, with a single param and with a list. They should also check that items after the handling one are not asked, and that the default setting never causes a second call.

@@ -2,8 +2,9 @@
  * Base view model that holds either a single BaseParam or a list of them, published once through
  * LiveData. get tells the params to read all their values. handleSCPIResult and
  * handleSyncUIMessage offer a reply or sync message to each param in turn and return true as soon
- * as one reports it handled, false otherwise. initializeData does nothing here and is there for
- * subclasses to override.
+ * as one reports it handled, false otherwise. With notifyOnHandled set, each handled message also
+ * publishes the value again. initializeData does nothing here and is there for subclasses to
+ * override.
  */
 package com.galbero.scope.viewmodels
 
@@ -12,13 +13,18 @@
 import androidx.lifecycle.ViewModel
 import com.galbero.scope.data.BaseParam
 
-open class BaseViewModel<T : Any>(val value: T) : ViewModel(), ViewModelRequest {
+open class BaseViewModel<T : Any>(
+    val value: T,
+    private val notifyOnHandled: Boolean = false
+) : ViewModel(), ViewModelRequest {
+
+    private val mutableLiveData = MutableLiveData(value)
 
     /**
      * Holds the same instance as value. Changes made inside it are not pushed to observers
-     * automatically.
+     * automatically, unless notifyOnHandled is set and a param handles a message.
      */
-    val liveData: LiveData<T> = MutableLiveData(value)
+    val liveData: LiveData<T> = mutableLiveData
 
     override fun get(vararg objects: Any) {
         when (value) {
@@ -37,24 +43,7 @@
         content: String,
         paramClazz: Class<out BaseParam>?
     ): Boolean {
-
-        // List items are tried in order. Once one returns true, the rest are not asked.
-        when (value) {
-            is BaseParam -> if ((value as BaseParam).handleSCPIResult(
-                    hashCode,
-                    content,
-                    paramClazz
-                )
-            ) return true
-            else -> if (value is List<*>) {
-                (value as List<*>).forEach {
-                    if (it is BaseParam)
-                        if (it.handleSCPIResult(hashCode, content, paramClazz))
-                            return true
-                }
-            }
-        }
-        return false
+        return offerToParams { it.handleSCPIResult(hashCode, content, paramClazz) }
     }
 
     fun handleSyncUIMessage(
@@ -62,22 +51,7 @@
         content: String,
         paramClazz: Class<out BaseParam>?
     ): Boolean {
-        when (value) {
-            is BaseParam -> if ((value as BaseParam).handleSyncUIMessage(
-                    key,
-                    content,
-                    paramClazz
-                )
-            ) return true
-            else -> if (value is List<*>) {
-                (value as List<*>).forEach {
-                    if (it is BaseParam)
-                        if (it.handleSyncUIMessage(key, content, paramClazz))
-                            return true
-                }
-            }
-        }
-        return false
+        return offerToParams { it.handleSyncUIMessage(key, content, paramClazz) }
     }
 
     /**
@@ -85,4 +59,19 @@
      */
     open fun initializeData(count: Int) {
     }
+
+    /**
+     * List items are tried in order. Once one returns true, the rest are not asked. Uses postValue
+     * because messages may arrive off the main thread.
+     */
+    private inline fun offerToParams(handle: (BaseParam) -> Boolean): Boolean {
+        val handled = when (value) {
+            is BaseParam -> handle(value as BaseParam)
+            is List<*> -> (value as List<*>).any { it is BaseParam && handle(it) }
+            else -> false
+        }
+        if (handled && notifyOnHandled)
+            mutableLiveData.postValue(value)
+        return handled
+    }
 }
